Confirming the measurement dialog without typing anything, or after typing only spaces, still reports success to the row that opened it, with a null or blank value. An empty entry should not count as a measurement, and the Done key should not close the dialog while the field is empty.

Right now bodyData is only set by the text watcher. If the user presses OK or the keyboard's Done key before typing, sendResult sends RESULT_OK with a null BODY_DATA extra. If the user types only spaces, it sends RESULT_OK with that blank text. The callers read the extra straight back as a String. They probably turn it into a number or write it to the row, so a null or blank value either breaks that step or overwrites a real measurement with nothing. The dialog gives the user no sign that nothing was entered.

I want one check, "is there real input", that both confirm paths share. sendResult is the common point for OK and Done, so it downgrades an empty OK to RESULT_CANCELED and leaves the extra out. Callers probably already skip results that are not RESULT_OK, which is the same thing they do when the user presses Cancel. If a caller does not check the code, it reads the same null extra it can already receive today, so nothing gets worse. I thought about blocking the OK button itself. That means replacing the AlertDialog's auto-dismissing button handler through an OnShowListener, which is a larger change to how the dialog is built. The Done key is different: its listener already decides whether to dismiss, so there I keep the dialog open and return true, and the user can go on typing.

Here is how inputs behave. Pressing OK with nothing typed leaves bodyData null. Today that gives RESULT_OK with a null extra; with the check it gives RESULT_CANCELED with no extra. Typing "   " and pressing Done today sends RESULT_OK with "   " and dismisses the dialog. With the check, nothing is sent and the dialog stays. Typing "72.5" gives RESULT_OK with "72.5" in both cases, and the text is not trimmed, so valid values reach callers exactly as before.

The comment on bodyData says the null is what sendResult sends, and the comment in the editor listener says Done always sends and closes. Both need correcting. A test should pin down the three cases above: null, whitespace only, and a real value, for both OK and Done.

@@ -36,8 +36,8 @@
     public static final String DATA_ACCOUNT = "com.android.example.fitdiary.dataAccount";
     private String mTitle;
     /**
-     * Latest text of the edit field; it stays null if the user never types, and that null is what
-     * sendResult sends.
+     * Latest text of the edit field; it stays null if the user never types, in which case
+     * sendResult reports RESULT_CANCELED instead of sending it.
      */
     private String bodyData;
     private String bodyDataHint;
@@ -85,8 +85,12 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Done sends the result and closes the dialog here, because an editor action does
                 // not go through the OK button's handler; returning false leaves the event to the
-                // default handling as well.
+                // default handling as well. With nothing entered, Done is consumed and the dialog
+                // stays open so the user can still type a value.
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    if(!hasBodyData()) {
+                        return true;
+                    }
                     sendResult(Activity.RESULT_OK);
                     getDialog().dismiss();
                 }
@@ -126,9 +130,17 @@
             return;
         }
         Intent i = new Intent();
-        i.putExtra(BODY_DATA, bodyData);
+        if(resultCode == Activity.RESULT_OK && !hasBodyData()) {
+            // An empty or blank entry is not a measurement; report it like a cancel.
+            resultCode = Activity.RESULT_CANCELED;
+        } else {
+            i.putExtra(BODY_DATA, bodyData);
+        }
         // Calls the target's onActivityResult directly with the request code given to
         // setTargetFragment, which the target uses to tell which row was edited.
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
     }
+    private boolean hasBodyData() {
+        return bodyData != null && bodyData.trim().length() > 0;
+    }
 }
